The quiz screen header always reads the quiz level followed by the hard-coded word " Quizzes". Any screen that reuses this header for a different kind of exercise set, such as tests or drills, has to show the wrong label or duplicate the whole header body just to change one word. The header should accept a custom label that follows the level, and keep showing " Quizzes" when none is given, so the existing screen looks exactly as it does now. Passing no label at all should behave the same as the default.

The header body builds its visible text in a single line inside `invoke`. It calls `androidx.activity.e_2.e` with a fresh `StringBuilder`, `quizScreenState.quizLevel` and the string literal " Quizzes". That string goes straight into `StyledTextField.showStyledTextField` as the text argument, tinted with the same colour as the icon. Nothing about the suffix can be influenced from outside the class. The only inputs the lambda holds are the `QuizActivity` and the `QuizScreenState` passed to its one constructor.

The limitation comes from the literal itself. The layout, the click handling through `QuizActivityModifier`, the icon and the tint are all generic enough for any exercise list. The word " Quizzes" is the only part that ties this header to one screen. A second screen that wants "B2 Tests" instead of "B2 Quizzes" has no way to ask for it. Copying the whole composable body, with its composer group keys and node setup, just to change the label would be far worse than making the label a value the lambda carries.

I make the suffix a final field set at construction time, next to `activity` and `state`. The two-argument constructor keeps its exact signature. The composition in `QuizActivity` creates this lambda with `new QuizActivityContent(quizActivity, state)`, and that call must keep compiling and keep producing " Quizzes". The two-argument constructor therefore delegates to a new three-argument one, passing the default suffix. All field assignment and the `super(2)` call live in the three-argument constructor, so there is a single place where the lambda's state is set up.

The default lives in a public static final constant holding " Quizzes", with the leading space the literal has today. Keeping the space in the suffix, rather than adding a separator between level and suffix, matters. It keeps the concatenation in `invoke` a plain two-piece join through the same `e_2.e` helper already called there. The caller then decides whether a space belongs at all. A caller who wants "B2 · Tests" or "B2-Tests" can pass exactly that.

I considered a different shape: passing a whole header string, or a formatting function of the level, instead of a suffix. A full header string would make the caller rebuild the level text from `QuizScreenState`, which the lambda already holds. A function would be more flexible than anything in view needs and awkward next to the plain string join the body already does. A suffix changes the smallest piece and leaves the level where it comes from today.

Reading the suffix from `QuizScreenState` is another option the code suggests, since the level already comes from there. That would change a type other screens and saved state probably depend on, and it would mix a presentation label into screen state. Keeping the choice on the composable that renders the header stays local to this class and leaves `QuizScreenState` untouched.

There are two edge cases. A null suffix passed to the new constructor falls back to the default constant, so "no label given" means the same thing through both constructors. It never renders the word "null" after the level. An empty string is honoured as given. The header then shows only the level, which is a legitimate choice for a screen that wants no trailing word. I do not trim or otherwise normalise the suffix, because a caller may want the leading space or not.

Some examples. With the existing call `new QuizActivityContent(quizActivity, state)` and a `quizLevel` that probably holds a string like "B2", the text is "B2 Quizzes" today and stays "B2 Quizzes" afterwards. The suffix field holds " Quizzes" and the join is unchanged. With `new QuizActivityContent(quizActivity, state, " Tests")` the text becomes "B2 Tests", where today no such call exists. With `new QuizActivityContent(quizActivity, state, null)` the text is "B2 Quizzes" again, and with an empty suffix it is just "B2".

Nothing else in the body moves. The composer group keys, the node constructor path, the `R0` calls, the painter, the icon size of 18 and the colour reads through `v0_2.a_5` stay as they are. The skip branch on `(num & 11) == 2` together with `composer2.s()` is also untouched. Because the suffix is a final field fixed at construction, recomposition of the same lambda instance always renders the same label. Callers that want a different label create a new instance, just as they already do when the activity or state changes. The new field is public and final like the two existing ones, which fits how this class exposes what it captured.

Two comments go stale and need mending. The file's header comment says the StyledTextField is built from the quiz level and the literal " Quizzes", and it has to describe the configurable suffix with " Quizzes" as the default. The comment above the text line in `invoke` says the header combines `quizLevel` with the literal " Quizzes", and it has to say it combines it with the configured suffix. The comment about `QuizActivityModifier` capturing the activity and the one about the shared tint remain true.

A test should pin down several things. The two-argument constructor yields a `headerSuffix` equal to " Quizzes". The three-argument constructor stores a non-null suffix unchanged, including an empty string. A null suffix is replaced by the default. At the rendering level, a compose test that sets this lambda as content with level "B2" should find the node text "B2 Quizzes" for the default case and "B2 Tests" when constructed with " Tests". That confirms the suffix reaches `showStyledTextField` and the default path renders as it always has.

@@ -1,7 +1,10 @@
 /*
  * Composable body for the quiz screen header. It wraps QuizActivityModifier around the content, so
  * the content carries FinishQuizActivityAction for the activity. Inside go a painter-based icon
- * and a StyledTextField built from the quiz level and the literal " Quizzes". Both the icon and
+ * and a StyledTextField built from the quiz level and a header suffix. The suffix defaults to the
+ * literal " Quizzes" and can be replaced through the three-argument constructor, so screens that
+ * group their exercises under another name can reuse this header; a null suffix falls back to the
+ * default, while an empty suffix leaves only the quiz level. Both the icon and
  * the text are tinted with the same theme colour. When the changed flags and composer2.s() allow
  * it, the whole body is replaced by composer2.x().
  */
@@ -41,11 +44,24 @@
 public final class QuizActivityContent extends Lambda<Unit> implements Function2<r0.h_2, Integer, Unit> {
     public final QuizActivity activity;
     public final QuizScreenState state;
+    // Text placed right after the quiz level in the header. It carries its own leading space, so
+    // callers decide the separator themselves.
+    public final String headerSuffix;
+
+    // Suffix used when no other is given; it keeps the header reading "<level> Quizzes".
+    public static final String DEFAULT_HEADER_SUFFIX = " Quizzes";
 
     public QuizActivityContent(QuizActivity quizActivity, QuizScreenState quizScreenState) {
+        this(quizActivity, quizScreenState, DEFAULT_HEADER_SUFFIX);
+    }
+
+    // Builds the header with a custom suffix after the quiz level. A null suffix means the
+    // default " Quizzes"; any other value, including an empty string, is used exactly as given.
+    public QuizActivityContent(QuizActivity quizActivity, QuizScreenState quizScreenState, String headerSuffix) {
         super(2);
         this.activity = quizActivity;
         this.state = quizScreenState;
+        this.headerSuffix = headerSuffix != null ? headerSuffix : DEFAULT_HEADER_SUFFIX;
     }
 
     @Override
@@ -97,9 +113,9 @@
             long iconColor = ((u0_2) composer2.u(colorsLocal)).b();
             q2_2.b(painter, null, i2_2.l(companion, 18), iconColor, composer2, 432, 0);
             d1.f_2 modifier = u6.b_2.J0(companion, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer2), 0.0f, 0.0f, 0.0f, 14);
-            // The header text combines quizScreenState.quizLevel with the literal " Quizzes" in a
-            // fresh StringBuilder.
-            String text = androidx.activity.e_2.e(new StringBuilder(), quizScreenState.quizLevel, " Quizzes");
+            // The header text combines quizScreenState.quizLevel with this.headerSuffix (by default
+            // the literal " Quizzes") in a fresh StringBuilder.
+            String text = androidx.activity.e_2.e(new StringBuilder(), quizScreenState.quizLevel, this.headerSuffix);
             StyledTextField.showStyledTextField(modifier, null, ((u0_2) composer2.u(colorsLocal)).b(), text, null, 0, null, composer2, 0, 114);
             androidx.activity.m_2.h(composer2);
         }
